On the details screen of an existing order, the order number can only be read, so quoting it to the shop means retyping it by hand. Let the user long-press the number to copy it, with a short confirmation. New orders should behave as before.

At the end of showUI, bindListener receives the submit, quantity, pay, re-buy, cancel, delete and contact views. tvOrderNum is not among them, so a press on the order number does nothing here. The contact views in the same call suggest why this matters: someone phoning the shop about an order probably needs that number, and a long string of digits is easy to mistype.

The obvious alternative is to pass tvOrderNum to bindListener too and handle it as one more click. I prefer a long press, because that is the usual Android gesture for copying text and a stray tap while scrolling should not overwrite the clipboard. It also lets me set the listener only where it makes sense, while bindListener is called for new and existing orders alike. I place it right after that call, so the comment about listeners being bound once the order data exists still holds.

The new block depends on ifNew. With ifNew false and an order number of "A1001", a long press does nothing through this code today; afterwards the clipboard holds "A1001" and a toast says "订单号已复制". With ifNew true, no long-press listener is set, which is right because an unplaced order has no number to copy. The text comes from entity.getOrderNo() rather than from the view, so any decoration later added to the label would not end up in the clipboard. onLongClick returns true, so the press counts as handled and does not go on to become a click.

Recent Android versions show their own notice when something is copied, so some users will see two confirmations; I accept that, since older versions show none. OrderDetailsActivity builds the model from its binding and itself, and that call stays as it is. A test should pin down that a long press on an existing order puts exactly the order number on the clipboard, and that a new order leaves the clipboard untouched.

@@ -10,6 +10,9 @@
 package cn.lorleren.app.model.order;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -221,6 +224,19 @@
         bindListener(binding.actionBar.tvSubmit, binding.tvAdd, binding.tvMinus, binding.actionBar.tvPay,
                 binding.actionBar.tvReBuy, binding.actionBar.tvCancel, binding.actionBar.tvDel,
                 binding.tvCallPhone, binding.tvConnectShop);
+        // Only an existing order has a number, so only there does a long press copy it.
+        if (!ifNew) {
+            binding.tvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("order_no", entity.getOrderNo()));
+                    ToastUtil.showToast(context, "订单号已复制");
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
